The cache reads and writes on the worker groups screen each look after their database cursor by hand, and in different ways. Reading the per-group counts carries a long block just to close the cursor on failure. Loading the saved groups and storing them close it only if nothing goes wrong in between, so an unexpected runtime failure leaves it open. Please make cursor handling uniform and easy to read, with the cursor always released. Everything else should stay the same: the groups and counts shown, the handling of malformed saved groups, and the update-or-insert choice when storing.

Three cursors are involved here, and each is released in its own way. The one that reads the saved groups is closed by a plain `cursor.close()` after the `if` block. The one that tests for an existing account row in the cache is closed by a plain call after the write. The one behind the union query for the counts sits in a `try` whose handler catches `Throwable`, checks `c` for null, closes it in a nested `try`, adds any second failure with `addSuppressed` and rethrows. A separate `c.close()` then covers the normal path.

That last block is a try-with-resources statement written out longhand. It is correct, but a reader has to go through a dozen lines to learn that the cursor gets closed. The two plain calls have the opposite fault: they are short, yet they run only when control reaches them. In the group loading code the inner handler catches `JSONException` alone, so a runtime exception from `getString`, from parsing or from `loadTagCounts` skips the close. In the storing code, an exception that escapes `updateRows` or `insertRow` does the same.

I use try-with-resources in all three places. `Cursor` is `Closeable` on Android, and its `close()` declares no checked exception, so no new handler or import is needed. A `finally` block would also guarantee release, but it takes more lines and does not keep the original failure when the close fails too, which the longhand version takes care to do. A shared helper taking a callback would be heavier than the language feature and would sit awkwardly with the checked `JSONException`.

For the saved groups, the resource statement can take over the existing `JSONException` handler, so the two nested levels swap: the `try` goes outside and the `moveToNext()` test goes inside. The catch then spans the query and the column read as well, but it still names only `JSONException`, which in practice comes from parsing. The parsing keeps its depth and its comment stays true: malformed text is printed and the adapter is still notified afterwards. `loadTagCounts` still runs while the outer cursor is open, as it does today.

Take a stored value of `oops`. Under the present lines `new JSONArray(tagsJson)` throws `JSONException`, the trace is printed, the cursor is closed and the adapter is notified. Under the new lines the cursor is closed first, then the trace is printed, then the adapter is notified. Nobody using the screen can tell these apart. If instead the read throws an `IllegalStateException`, the present lines pass it on with the cursor still open, while the new ones close the cursor and pass on the same exception.

For the counts, suppose the last row of a group holds 12.5. Both forms call `setHashrate` with 12.5 and then close the cursor before going on. If `getDouble` throws, both close it and rethrow that same exception, with a failure from the close attached as suppressed. A null cursor also behaves alike: the body fails on `c.moveToNext()`, and the resource statement skips closing a null, just as the explicit check does.

When storing, I build the `ContentValues` before the query, so the resource block holds only the row test and the write. The write stays inside the block so that the cursor is still closed after it, which keeps today's order. An account with a row still goes to `updateRows`, and one without still goes to `insertRow`. The `writer` and `moveToNext` locals lose their purpose, and the second argument array has the same single element as `whereArgs`, so I reuse that. `GroupEditCallback` calls `saveTags` and `loadTags`, and neither signature changes.

A test should pin the release itself: with a cursor that records `close()`, a runtime exception thrown during the column read, and another thrown during the write, should each leave it closed and still reach the caller. Whether `dbHelper` can easily be replaced by a test double has to be checked, though the field is public and assignable. Alongside that, valid text should still fill the list, malformed text should still end in a notified adapter without a crash, and storing twice for one account should still leave a single row holding the later value.

@@ -238,12 +238,11 @@
         }
         String[] columns = new String[]{"account_tags"};
         String[] whereArgs = new String[]{this.userName};
-        Cursor cursor = this.dbHelper.queryTable(table, columns, "account_name=?", whereArgs, null);
-        // Only the first row for the account is read. saveTags keeps a single row per account by
-        // updating the existing row instead of adding another.
-        if (cursor.moveToNext()) {
-            String tagsJson = cursor.getString(cursor.getColumnIndex("account_tags"));
-            try {
+        try (Cursor cursor = this.dbHelper.queryTable(table, columns, "account_name=?", whereArgs, null)) {
+            // Only the first row for the account is read. saveTags keeps a single row per account by
+            // updating the existing row instead of adding another.
+            if (cursor.moveToNext()) {
+                String tagsJson = cursor.getString(cursor.getColumnIndex("account_tags"));
                 // If the stored text is not a JSON array, the exception is printed, the list stays
                 // empty, no counts are loaded, and the adapter is still notified below.
                 JSONArray tagsArray = new JSONArray(tagsJson);
@@ -263,11 +262,10 @@
                 // Counts are filled only after every group has been parsed, because loadTagCounts
                 // walks the whole tagList.
                 this.loadTagCounts();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         this.tagAdapter.notifyDataSetChanged();
     }
@@ -308,8 +306,7 @@
                 // UNION would merge equal rows, for example online and total both being 3, and
                 // shift the later values.
                 String unionSql = SqlUnionUtil.concat(countSql, " UNION ALL ", onlineSql, " UNION ALL ", offlineSql).append(" UNION ALL ").append(inactiveSql).append(" UNION ALL ").append(hashrateSql).toString();
-                Cursor c = this.dbHelper.rawQueryTable(unionSql, table);
-                try {
+                try (Cursor c = this.dbHelper.rawQueryTable(unionSql, table)) {
                     // The rows are read by position in that order. The return values of the later
                     // moveToNext calls are not checked, which relies on the query always yielding
                     // five rows.
@@ -324,18 +321,7 @@
                         c.moveToNext();
                         tag.setHashrate(c.getDouble(0));
                     }
-                } catch (Throwable e) {
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (Throwable exc) {
-                            e.addSuppressed(exc);
-                        }
-                    }
-                    throw e;
                 }
-                // On the normal path the cursor is closed after reading, once per group.
-                c.close();
             }
         }
     }
@@ -353,22 +339,19 @@
         if (exists) {
             String[] columns = new String[]{"account_tags"};
             String[] whereArgs = new String[]{this.userName};
-            Cursor cursor = helper.queryTable(table, columns, "account_name=?", whereArgs, null);
             ContentValues values = new ContentValues();
             values.put("account_name", this.userName);
             values.put("account_tags", tags);
-            // The presence of a row for this account decides between update and insert.
-            boolean moveToNext = cursor.moveToNext();
-            CallbackHub writer = this.dbHelper;
-            if (moveToNext) {
-                String[] args = new String[]{this.userName};
-                writer.updateRows(table, values, "account_name=?", args);
-            } else {
-                writer.insertRow(table, values);
-            }
             // The query cursor is only used to test for a row, and is closed once the write is
             // done.
-            cursor.close();
+            try (Cursor cursor = helper.queryTable(table, columns, "account_name=?", whereArgs, null)) {
+                // The presence of a row for this account decides between update and insert.
+                if (cursor.moveToNext()) {
+                    this.dbHelper.updateRows(table, values, "account_name=?", whereArgs);
+                } else {
+                    this.dbHelper.insertRow(table, values);
+                }
+            }
             return;
         }
         // A new table starts empty, so the row is inserted directly without first querying for it.
